HomeyEditTextState repeats itself. Adding and removing a flag follow the same rule, that a change notifies observers when the bit flips or when an error is showing, but that rule is written out twice. "Which validator fails this text" is also answered twice, in two different ways. The class should say each of these once, so the rule and the validator order cannot drift apart. Behaviour must stay exactly as it is.

Today `changeState` only dispatches to `addState` or `removeState`. The two private methods are mirror images. Each checks whether the bit is not yet in the wanted position, or whether `HAS_ERROR` is set. Each then sets or clears the mask and calls `notifyObservers`. Only the bit test and the bit operation differ, and both follow directly from `isAddingState`. The validators are handled the same way. `hasError` runs `anyMatch` over the negated `evaluate` results. `evaluateText` runs `filter` with the same negated predicate and then `findFirst`. Both express "the first validator that rejects this text". If someone changes the predicate in one place, say to trim the text first, the public check and the error the views show would disagree.

For the flags, I fold the logic into `changeState`. I compute whether the mask bit is currently set and notify when that differs from `isAddingState`, or when an error is set. Inside, a single branch chooses `|=` or `&= ~`. This is exactly equivalent to the old guards. When adding, "bit clear" is the same as `isBitSet != true`. When removing, "bit set" is the same as `isBitSet != false`. This also holds for a multi-bit mask, because "any bit set" is what `(state & stateMask) != 0` already meant.

The other shape the code suggests is to keep `addState` and `removeState` and pass a lambda for the bit operation. That keeps three methods and adds indirection, which is worse than one small branch. The comment explaining why an error forces a notification moves into `changeState`. I reword it to say the bit "flips", so it covers both directions.

For validation, a private helper returns the stream's `findFirst()` result as a `java8.util.Optional`. `hasError` becomes `isPresent()` on that result, and `evaluateText` calls its existing `ifPresentOrElse` on the same value. This needs an import of `java8.util.Optional`, because that is the type `findFirst` returns from `StreamSupport`. `anyMatch` and filter-then-`findFirst` both short-circuit at the first rejecting validator. They therefore call `evaluate` on the same validators in the same order, so validators with side effects behave as before. I leave `isDefault` and `setDefaultState` alone. They call `equalsIgnoreCase` on different receivers, so a null text would behave differently if I merged them.

Take two examples. With state 6 (focused with text, no error), `changeState(HAS_TEXT, true, "abc")` sees the bit already set and no error. Both before and after, nothing is notified and the state stays 6. With state 14, the same call notifies because `HAS_ERROR` is set. The state stays 14 through the OR. Validation then reruns and either keeps the error with the first failing validator's message id or clears it to -1. Removing `IS_FOCUSED` from state 6 clears that bit to give 2 and a notification in both versions, and validation then reruns because the field is unfocused.

A test should cover add and remove, with the bit already in place and not, each with and without `HAS_ERROR`. It should count observer callbacks and check the resulting state. It should also check that `hasError` and the reported `errorMessageId` come from the same first failing validator when several fail.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 class HomeyEditTextState {
@@ -62,26 +63,15 @@
     }
 
     void changeState(int stateMask, boolean isAddingState, String text) {
-        if (isAddingState) {
-            addState(stateMask, text);
-        } else {
-            removeState(stateMask, text);
-        }
-    }
-
-    private void addState(int stateMask, String text) {
-        // Notifies when the bit is new, and also whenever an error is set, so validation can run
+        // Notifies when the bit flips, and also whenever an error is set, so validation can run
         // again and update or clear the error.
-        if ((state & stateMask) == 0 || (state & HAS_ERROR) != 0) {
-            state |= stateMask;
-
-            notifyObservers(text);
-        }
-    }
-
-    private void removeState(int stateMask, String text) {
-        if ((state & stateMask) != 0 || (state & HAS_ERROR) != 0) {
-            state &= ~stateMask;
+        boolean isBitSet = (state & stateMask) != 0;
+        if (isBitSet != isAddingState || (state & HAS_ERROR) != 0) {
+            if (isAddingState) {
+                state |= stateMask;
+            } else {
+                state &= ~stateMask;
+            }
 
             notifyObservers(text);
         }
@@ -92,7 +82,11 @@
     }
 
     boolean hasError(String text) {
-        return StreamSupport.stream(editTextValidatorList).anyMatch(editTextValidator -> !editTextValidator.evaluate(text));
+        return findFailingValidator(text).isPresent();
+    }
+
+    private Optional<EditTextValidator> findFailingValidator(String text) {
+        return StreamSupport.stream(editTextValidatorList).filter(editTextValidator -> !editTextValidator.evaluate(text)).findFirst();
     }
 
     private void evaluateText(String text) {
@@ -100,7 +94,7 @@
         // error therefore never appears while typing in a focused field, but an existing one
         // clears as soon as the text passes.
         if ((state & HAS_ERROR) != 0 || (state & IS_FOCUSED) == 0) {
-            StreamSupport.stream(editTextValidatorList).filter(editTextValidator -> !editTextValidator.evaluate(text)).findFirst().ifPresentOrElse(editTextValidator -> {
+            findFailingValidator(text).ifPresentOrElse(editTextValidator -> {
                 state |= HAS_ERROR;
                 errorMessageId = editTextValidator.getErrorMessage();
             }, () -> {
